The record-list tests promise that under a comma decimal separator only NUMBER filter conditions turn ',' into '.', but they check only the text half of that rule. Nothing checks that an amount typed as "54,25" filters as 54.25, or that a stored range shows in the dialog with local grouping and comes back unchanged. Nothing checks that export and import keep numbers under those separators. A German user would hit any of these at once. The German setup is also written inline in one test, so further locale tests would repeat it. Cover these cases.

The javadoc of textFilterKeepsItsCommaUnderACommaDecimalSeparator states a two-sided rule: a text condition keeps its comma, and only a NUMBER condition turns the separator into '.'. The test under it pins only the first side. It types "a,b" into Item with the contains operator, checks that the dialog still shows "a,b", and checks that the list keeps the "a,b" record. The NUMBER side of the rule has no check. A regression that stopped converting "54,25" for Amount, or that converted it twice, would pass the whole class.

The same gap runs through the rest of the number handling. filterDialogShowsTheStoredConditionsAgain shows that 1234.5 is displayed as "1,234.5" under US symbols. exportedRecordsImportBackWithTheSameValues round-trips -2.5 and 12345678.125. Both run under Locale.US, because the @Before method resets the locale and its comment says only one test ever sets German. US symbols are the case where a mix-up between the display form and the stored form cannot show: '.' is both the local decimal point and the stored one. The dangerous locale is the one where ',' is the decimal point and '.' groups thousands.

The German setup is four lines plus a try/finally around the whole body. It sets Locale.GERMANY, saves Defines.nonFmt's symbols, installs German symbols, and restores them in finally. Copying that into each new test would be fragile: a test that forgets the finally leaves a comma format behind for every later test in the JVM, and @Before only resets the default locale, not nonFmt. So I am putting it in one helper, underGermanSeparators. It takes a small functional interface whose run method may throw Exception, because the export and import helpers and tmp.newFile throw checked exceptions that a Runnable could not pass on. The text test becomes a call to that helper with a lambda. Its body lines already sit at the try block's indentation, so only the opening and closing lines change and every existing assertion stays word for word. The method gains throws Exception to match the helper.

I considered a JUnit rule or a parameterized runner that runs the class under both locales instead. The expected strings differ per locale ("1,234.5" against "1.234,5"), and most tests here have nothing to do with numbers, so doubling the whole class would mostly repeat work. A per-test wrapper keeps the German cases explicit and local.

The first new case is the missing half of the rule. It opens the filter dialog on the expenses note and clicks row 2, which is Amount in the dialog's field order (Date, Item, Amount, ...), as the stored-conditions test shows. It picks spinner position 1, which is "=" since spinner positions equal the stored operator codes, and types "54,25". It then expects the dialog row to read Amount with = "54,25", and the list to keep only Groceries. If the comma were kept as text, the SQL would compare against "54,25" and match nothing. If it were dropped as a grouping mark, the value would become 5425 and also match nothing. Only the correct conversion gives Groceries.

The second case goes the other way: a stored condition "C_FIELD_3\t1000.5\t4\t0\t20000\t5" (≥ 1000.5 AND < 20000) is shown in the dialog. Under German symbols, nonFmt should render the bounds as "1.000,5" and "20.000". By analogy with the OR row in the existing test, which reads "  OR\n", the AND row should read ≥ "1.000,5"  AND\n< "20.000". The item dialog should then show spinner positions 4 and 5 with the OR radio unchecked. Unchecked OR is the only AND signal I can read from ids the file already uses, so I need assertFalse as a new static import. Pressing OK on both dialogs must give back the same range, so the list still shows only Lamp (1200). This catches a dialog that parses the displayed text with '.' as the decimal point. Under that mistake "1.000,5" reads as 1 and "20.000" as 20, so the range would keep Bus ticket, O'Brien's pie and Taxi home instead of Lamp.

I also add two decimal assertions to filterNumberOperatorsCompareNumerically: "C_FIELD_3\t54.25\t1" keeps Groceries, and "C_FIELD_3\t2.5\t6" keeps Bus ticket alone. They pin the stored form that the German dialog tests rely on: the condition string carries '.', and a fractional bound is compared as a number. Without them, a German test failure would not show whether the dialog or the SQL side broke.

For export and import I want a German round trip that matches the existing US one. It runs once per file type, 0 for CSV and 1 for tab-separated text, on a fresh expenses note each time. Reusing one note would make the second export carry the first import's copies too. Each note holds -2.5, 12345678.125 and 0.75, with empty category and receipt given as "" as the US test does. Otherwise a NULL original could be compared against an empty imported string. After export I read the file bytes as ISO-8859-1, which maps every byte to one char, and check that "-2,5" appears, so the numbers really left in local form. Then import must double the list to 6 rows, and values() over keys 1..3 and 4..6 must match. values() uses quote(), so a REAL coming back as TEXT still fails. In CSV, "-2,5" needs quoting. A writer that forgets to quote it would split the cell, and the import would fail or misplace the category.

The last case is a hand-written file, because a round trip can hide a symmetric bug where export and import share the same wrong format. Under US symbols a CSV with 3.5, a quoted "1,200" and -0.75 must store 3.5, 1200.0 and -0.75. The same values in German form, a quoted "3,5", a plain 1.200 and a quoted "-0,75", must store exactly the same. I read them back as C_FIELD_2||'|'||quote(C_FIELD_3) in key order, as the existing import tests read C_FIELD_2 in key order. SQLite's quote of a REAL 1200 gives "1200.0", so the expected lines are "Tea|3.5", "Lamp|1200.0" and "Pie|-0.75" under both locales.

The German import case depends on the importer parsing with nonFmt or an equivalent locale format. The text test's comment calls Defines.nonFmt the app's number format, so that is probably where both the dialog and the importer take their symbols. That is also why the helper swaps nonFmt's symbols and does not rely on Locale.setDefault alone. If the importer keeps its own format instance, the German half of that test would expose it. That is a fair thing for the test to report.

Some edge cases stay out on purpose. I do not check the exact text the edit fields show for a grouped value, because the tests do not fix whether the editor shows grouping. I do not assert the whole exported file, because the date formatting under German is a separate concern that the round trip already covers. The lambdas capture only effectively final locals such as note and the instance field tmp, so they compile.

Some comments become false once these tests exist. The @Before comment says one test sets German, and now several do, so I reword it to name the comma-separator tests. The class header says why the locale is reset before each test. I extend it to say that tests needing ',' switch to German inside their body and put the number format back. No existing assertion is loosened or removed. The text test keeps every check and only moves its setup into the helper.

@@ -6,7 +6,8 @@
  * rows or the database back. A filter condition is a tab-joined string: field column, value,
  * operator code, and optionally a join (0 AND, 1 OR), a second value and a second operator. The
  * default locale is reset to US before every test, because the expected texts and numbers depend
- * on it.
+ * on it. Tests that need ',' as the decimal separator switch to German inside their body and put
+ * the app's number format back when they finish, so numbers are checked in their local form too.
  */
 package com.drarofen.notemade;
 
@@ -14,6 +15,7 @@
 import static com.drarofen.notemade.AppTestSupport.settle;
 import static com.drarofen.notemade.NotePageSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,7 @@
   @Before
   public void locale() {
     // Fixes number and date formatting, for example "1,234.5" in the dialog. It also undoes the
-    // German default that one test sets.
+    // German default that the comma-separator tests set.
     Locale.setDefault(Locale.US);
   }
 
@@ -123,6 +125,10 @@
     assertEquals("Groceries,Lamp,Taxi home", filtered(page, "C_FIELD_3\t10\t4"));
     assertEquals("Bus ticket,O'Brien's pie", filtered(page, "C_FIELD_3\t10\t5"));
     assertEquals("Bus ticket,O'Brien's pie,Taxi home", filtered(page, "C_FIELD_3\t10\t6"));
+    // Fractional bounds are stored with '.' and compared as numbers: 54.25 equals only Groceries,
+    // and ≤ 2.5 keeps Bus ticket alone.
+    assertEquals("Groceries", filtered(page, "C_FIELD_3\t54.25\t1"));
+    assertEquals("Bus ticket", filtered(page, "C_FIELD_3\t2.5\t6"));
   }
 
   @Test
@@ -216,15 +222,11 @@
    * turns the separator into '.'.
    */
   @Test
-  public void textFilterKeepsItsCommaUnderACommaDecimalSeparator() {
+  public void textFilterKeepsItsCommaUnderACommaDecimalSeparator() throws Exception {
     int note = loadSample("Expenses");
     addRecord(note, "2026-01-01 00:00:00", "C_FIELD_1", "2026-03-02 12:00", "C_FIELD_2", "a,b");
     addRecord(note, "2026-01-01 00:00:00", "C_FIELD_1", "2026-03-03 12:00", "C_FIELD_2", "a.b");
-    Locale.setDefault(Locale.GERMANY);
-    // The app's number format took its symbols when it was loaded: as if it had started in Germany.
-    DecimalFormatSymbols symbols = Defines.nonFmt.getDecimalFormatSymbols();
-    Defines.nonFmt.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.GERMANY));
-    try {
+    underGermanSeparators(() -> {
       NotePage page = open(note);
       menu(page, R.id.menu_filter);
       AlertDialog filter = (AlertDialog) AppTestSupport.fragmentDialog(page, "TAG_FILTER_CONDITION_DIALOG");
@@ -242,9 +244,91 @@
       // Only the exact "a,b" record passes; with the comma turned into a dot, "a.b" would match
       // instead.
       assertEquals("a,b", items(page));
+    });
+  }
+
+  /** A test body that may throw, run under a comma decimal separator. */
+  private interface Body {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the body as if the app had started in Germany: the default locale is German and the app's
+   * number format uses ',' for decimals and '.' for grouping. The format's own symbols are put back
+   * afterwards; the locale is reset by {@link #locale()} before the next test.
+   */
+  private static void underGermanSeparators(Body body) throws Exception {
+    Locale.setDefault(Locale.GERMANY);
+    // The app's number format took its symbols when it was loaded: as if it had started in Germany.
+    DecimalFormatSymbols symbols = Defines.nonFmt.getDecimalFormatSymbols();
+    Defines.nonFmt.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.GERMANY));
+    try {
+      body.run();
     } finally {
       Defines.nonFmt.setDecimalFormatSymbols(symbols);
     }
+  }
+
+  /**
+   * The other side of the rule above: under a comma decimal separator a NUMBER condition is typed
+   * and shown with ',', but matches the stored amount as a number.
+   */
+  @Test
+  public void numberFilterTakesACommaAsTheDecimalSeparator() throws Exception {
+    int note = expenses();
+    underGermanSeparators(() -> {
+      NotePage page = open(note);
+      menu(page, R.id.menu_filter);
+      AlertDialog filter = (AlertDialog) AppTestSupport.fragmentDialog(page, "TAG_FILTER_CONDITION_DIALOG");
+      ListView list = filter.findViewById(R.id.list_main);
+      // Row 2 is Amount.
+      list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+      AlertDialog item = (AlertDialog) ShadowDialog.getLatestDialog();
+      ((Spinner) item.findViewById(R.id.spn_type1)).setSelection(1); // =
+      ((TextView) item.findViewById(R.id.edit_value1)).setText("54,25");
+      item.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      ShadowLooper.idleMainLooper();
+      // The dialog shows the amount as it was typed, with the local separator.
+      assertEquals("Amount = = \"54,25\"", String.join(" = ", AppTestSupport.texts(list.getAdapter().getView(2, null, list))));
+      filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      settle(page);
+      // "54,25" is read as 54.25, so only Groceries passes; kept as text, or read as 5425 with the
+      // comma taken for grouping, it would match nothing.
+      assertEquals("Groceries", items(page));
+    });
+  }
+
+  /**
+   * A stored NUMBER range comes back into the dialog in the local format, and OK turns it back into
+   * the same range: 1000.5 and 20000 show as "1.000,5" and "20.000" and still keep only Lamp.
+   */
+  @Test
+  public void filterDialogShowsAStoredNumberRangeInTheLocalFormat() throws Exception {
+    int note = expenses();
+    underGermanSeparators(() -> {
+      NotePage page = open(note);
+      // At least 1000.5 AND under 20000; only Lamp (1200) lies in between.
+      page.onFilterChange(new String[] {"C_FIELD_3\t1000.5\t4\t0\t20000\t5"});
+      settle(page);
+      assertEquals("Lamp", items(page));
+      menu(page, R.id.menu_filter);
+      AlertDialog filter = (AlertDialog) AppTestSupport.fragmentDialog(page, "TAG_FILTER_CONDITION_DIALOG");
+      ListView list = filter.findViewById(R.id.list_main);
+      assertEquals("Amount = ≥ \"1.000,5\"  AND\n< \"20.000\"",
+          String.join(" = ", AppTestSupport.texts(list.getAdapter().getView(2, null, list))));
+      // The condition dialog shows the stored codes as spinner positions, joined by AND.
+      list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+      Dialog item = ShadowDialog.getLatestDialog();
+      assertEquals(4, ((Spinner) item.findViewById(R.id.spn_type1)).getSelectedItemPosition());
+      assertFalse(((RadioButton) item.findViewById(R.id.rdo_or)).isChecked());
+      assertEquals(5, ((Spinner) item.findViewById(R.id.spn_type2)).getSelectedItemPosition());
+      ((AlertDialog) item).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      settle(page);
+      // Read back with '.' as the decimal point the bounds would become 1 and 20 and keep the
+      // small amounts instead of Lamp.
+      assertEquals("Lamp", items(page));
+    });
   }
 
   /** The field values of records with keys in [from, to], one joined line each, sorted. */
@@ -300,6 +384,36 @@
     }
   }
 
+  /**
+   * Export writes amounts with the local separators and import reads them back the same way, so a
+   * round trip under ',' as the decimal separator keeps every number, negative and grouped ones too.
+   */
+  @Test
+  public void exportedNumbersImportBackUnderACommaDecimalSeparator() throws Exception {
+    underGermanSeparators(() -> {
+      // File type 0 writes CSV, where "-2,5" must be quoted, and 1 writes tab-separated text. Each
+      // type gets its own note, so the second export does not carry the first import's copies.
+      for (int type : new int[] {0, 1}) {
+        int note = loadSample("Expenses");
+        addRecord(note, "2026-01-01 00:00:00", "C_FIELD_1", "2026-03-02 12:00", "C_FIELD_2", "Bus", "C_FIELD_3", -2.5,
+            "C_FIELD_4", "", "C_FIELD_5", "");
+        addRecord(note, "2026-01-01 00:00:00", "C_FIELD_1", "2026-03-03 12:00", "C_FIELD_2", "Big", "C_FIELD_3", 12345678.125,
+            "C_FIELD_4", "", "C_FIELD_5", "");
+        addRecord(note, "2026-01-01 00:00:00", "C_FIELD_1", "2026-03-04 12:00", "C_FIELD_2", "Pie", "C_FIELD_3", 0.75,
+            "C_FIELD_4", "", "C_FIELD_5", "");
+        NotePage page = open(note);
+        File file = tmp.newFile("german" + type + (type == 1 ? ".txt" : ".csv"));
+        export(page, type, file);
+        // The amounts went out in the local form; ISO-8859-1 maps every byte to one char.
+        String written = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+        assertTrue(written, written.contains("-2,5"));
+        importFile(page, file);
+        assertEquals(6, rows(page).size());
+        assertEquals(values(note, 5, 1, 3), values(note, 5, 4, 6));
+      }
+    });
+  }
+
   // Import error paths: an empty file; a header cell that is not the field's name; a text in a number column.
   @Test
   public void importRefusesAWrongColumnNameAndReportsANonNumber() throws Exception {
@@ -347,6 +461,31 @@
   }
 
   /**
+   * A hand-written file gives the same stored amounts in either local form: "3.5" and "1,200" under
+   * US symbols, "3,5" and "1.200" under German ones.
+   */
+  @Test
+  public void importReadsNumbersWithTheLocalSeparators() throws Exception {
+    List<String> expected = Arrays.asList("Tea|3.5", "Lamp|1200.0", "Pie|-0.75");
+    int us = loadSample("Expenses");
+    NotePage page = open(us);
+    File file = tmp.newFile("us.csv");
+    // A comma inside quotes belongs to the cell and does not end it.
+    Files.write(file.toPath(), "Date,Item,Amount,Category,Receipt\r\n,Tea,3.5,,\r\n,Lamp,\"1,200\",,\r\n,Pie,-0.75,,\r\n".getBytes("UTF-8"));
+    importFile(page, file);
+    assertEquals(expected, column(us, "C_FIELD_2||'|'||quote(C_FIELD_3)", null));
+    int german = loadSample("Expenses");
+    underGermanSeparators(() -> {
+      NotePage local = open(german);
+      File localFile = tmp.newFile("german.csv");
+      Files.write(localFile.toPath(), "Date,Item,Amount,Category,Receipt\r\n,Tea,\"3,5\",,\r\n,Lamp,1.200,,\r\n,Pie,\"-0,75\",,\r\n".getBytes("UTF-8"));
+      importFile(local, localFile);
+      // Stored as REAL with '.', exactly as the US file gave them.
+      assertEquals(expected, column(german, "C_FIELD_2||'|'||quote(C_FIELD_3)", null));
+    });
+  }
+
+  /**
    * A saved charset name that no charset has gives an empty first preview; once the charset spinner
    * gives text, OK is there and enabled, and the import goes through.
    */
